The record count for T490Invbat queries breaks when the condition string carries its own sorting. The list queries take a condition that may end in an "order by" part, and the screens pass the same string to the count so that the total matches the list. The count query, however, gets the ordering as well, and a count with an ORDER BY on a plain column is rejected by common databases or at least does pointless work. The count should ignore any top-level trailing sort. Sort words inside quoted values must still count as part of the filter.

The searcher has two kinds of query. The list methods hand the Finder the entity class, a condition string and an empty order argument. Any sorting the caller wants therefore has to travel inside the condition itself. The count method, getQueryCount, hands the same kind of condition string to finder.getCount unchanged, and the comment next to that call says so explicitly.

The screen action uses these methods in pairs. It calls findT490InvbatByCondition(orderClause, pageNo, ...) and getQueryCount(orderClause) with the same variable, and it does the same with oldstrSql. The name orderClause strongly suggests that the string ends in an "order by" part. That is the only way to sort, because the order argument is always empty here. So the count path receives something like "where item.status = '1' order by item.id desc".

The Finder probably builds the count as a select count(*) over the entity alias followed by the condition. With a trailing ORDER BY on a non-aggregated column, that statement is invalid on several databases. An aggregate query without GROUP BY cannot be ordered by a plain column. Where it does not fail, the ordering is wasted work. Sorting never changes how many rows match, so the count should simply drop it.

I fix this where the count is taken, not in each caller. The searcher is the single place that knows it forwards a "where ... order by ..." string to two different Finder calls. One of those calls has no use for the ordering. Fixing the action would mean splitting strings at several call sites and keeping them in step. Changing the list methods to pass a separate order argument would alter what the Finder receives for every listing. That is a much larger behaviour change, and it is not needed for correct counts.

Stripping must be careful, because a naive search for "order by" is wrong in two cases. The first is a quoted literal such as "where item.remark = 'order by x'". The words there are data, and cutting the string at that point would leave an unterminated quote and a broken query. The second is an "order by" inside parentheses, which would belong to a nested expression and not to the outer query. I therefore match the keyword pair case-insensitively, with any whitespace between the two words and word boundaries on both sides. I accept only a match that is outside single quotes and at parenthesis depth zero. A doubled quote inside a literal toggles the quote state twice, so escaped quotes do not confuse the scan. The cut happens at the last acceptable match, and everything from there on is discarded.

I use java.util.regex for the keyword match. It is in the standard library and needs two new imports. The pattern is compiled once as a static constant next to the existing finder field. The quote and depth scan is a small private helper that walks the characters before the match position. Neither helper is public, so nothing callers rely on changes name or signature.

Some examples. For "where item.status = '1' order by item.id desc", the count today receives the whole string, ordering included. Afterwards it receives "where item.status = '1' ", with a trailing space the HQL parser ignores. For "where item.remark = 'order by x'", the only match lies inside quotes, so the string passes through unchanged, both now and after the fix. For a string that is only "order by item.id", the result is the empty string, which is exactly what the action already passes for an unfiltered count. A null condition stays null, so whatever the Finder does with null today is unchanged.

Error handling stays as it is. Any exception is still logged with the original queryCondition, so the log shows what the caller actually passed, and it is rethrown as FindException. The stripping happens inside the existing try block, so even an unexpected failure there would follow the same path.

Two comments need updating. The inline comment in getQueryCount claims the condition is passed unchanged, which is no longer true. The javadoc and the class header should say that the count ignores a top-level trailing ordering. The list methods and findT490InvbatByPK are untouched, and their results stay the same.

A test should cover at least these cases. A condition with a trailing "order by" in mixed case and with extra whitespace between the words is counted without the ordering. A condition with "order by" inside a quoted value reaches the Finder byte for byte unchanged. An ordering-only condition becomes empty, and null stays null. With a stub or recording Finder, the test can assert the exact string handed to getCount. Against a real database, it can assert that the count equals the size of the unpaged list for the same condition.

One limit remains: I only detect the literal pair "order by". A condition that ends in something else the count cannot accept, such as a group by, is outside this fix. Nothing in the callers suggests they send one.

@@ -1,7 +1,9 @@
 /*
  * Read-only queries for T490Invbat records that go through one shared Finder, with no
  * initialization step of their own. Each method hands the entity class and a condition string to
- * the Finder, with an empty order for list queries. Any exception is logged with the condition or
+ * the Finder, with an empty order for list queries, so any sorting travels inside the condition.
+ * The record count drops a trailing top-level "order by" part before counting. Any exception is
+ * logged with the condition or
  * id and rethrown as FindException.
  */
 package com.brivatix.ywcx.data.newbusiness.spotcheck.t490.dao;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,11 @@
 	 * Finder
 	 */
 	private static Finder finder = new Finder();
+
+	/**
+	 * Matches the "order by" keyword pair, in any case and with any whitespace between the words.
+	 */
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 	
 		/**
 		 * Returns every matching row unpaged and with no ordering.
@@ -76,6 +85,8 @@
 
 		/**
 	 * 查询符合条件的记录数
+	 * A trailing "order by" part outside quotes and parentheses is ignored, since sorting does not
+	 * change the number of matching rows.
 	 * 
 	 * @param queryCondition
 	 *            查询过滤器
@@ -85,8 +96,8 @@
 	public static int getQueryCount(String queryCondition) throws FindException{
 		int count = 0;
 		try {
-			// The Finder's count is returned as is, and the condition string is passed unchanged.
-			count = finder.getCount(T490Invbat.class, queryCondition);
+			// The Finder's count is returned as is; only a trailing top-level ordering is removed.
+			count = finder.getCount(T490Invbat.class, stripOrderClause(queryCondition));
 		} catch (Exception ex) {
 			logger.error(new StringBuffer("错误发生在:getQueryCount(queryCondition = ").append(queryCondition).append(")").toString(), ex);
 			throw new FindException(ex);
@@ -96,4 +107,46 @@
 
 	}
 
+	/**
+	 * Cuts the condition at its last "order by" that lies outside quotes and parentheses.
+	 * A condition without such an ordering, or null, is returned unchanged.
+	 */
+	private static String stripOrderClause(String queryCondition) {
+		if (queryCondition == null) {
+			return null;
+		}
+		Matcher matcher = ORDER_BY_PATTERN.matcher(queryCondition);
+		int cut = -1;
+		while (matcher.find()) {
+			if (isTopLevel(queryCondition, matcher.start())) {
+				cut = matcher.start();
+			}
+		}
+		if (cut < 0) {
+			return queryCondition;
+		}
+		return queryCondition.substring(0, cut);
+	}
+
+	/**
+	 * Tells whether the given position is outside any quoted literal and at parenthesis depth zero.
+	 */
+	private static boolean isTopLevel(String text, int position) {
+		boolean inQuote = false;
+		int depth = 0;
+		for (int i = 0; i < position; i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+			}
+		}
+		return !inQuote && depth == 0;
+	}
+
 }
